On the entity detail screen, the pinned copy of the tab bar can show up at the wrong scroll offset. The offset at which it should appear is worked out from where the tabs happen to be on screen when they are first laid out. If the list has already been scrolled by then, the copy appears too early, while the real bar is still well below the nav bar. If the list is already past the tabs, the copy stays hidden until the next scroll. The copy should follow the list's real scroll position in both cases. Screens not scrolled beforehand should behave as now.

The decision to pin rests on one comparison in onScrollChanged: scrollY against slidingTabLayoutTop. scrollY is a distance travelled through the list's content. slidingTabLayoutTop is the tab bar's position in the activity minus fragment.navbar.height, taken once in the runOnFirstGlobalLayout callback. These two values share an origin only if the list is at offset zero when that callback runs. If the list has already moved, the bar's position in the activity is smaller by exactly the distance scrolled, and the stored threshold is too small by the same amount.

This is not a far-fetched order of events. The tab bar is added only after earlier content has loaded, so a user has time to scroll first. The bar also probably sits inside a list header, and a list generally attaches a header only when it comes near the viewport. On a screen with tall content above the tabs, the first global layout would then tend to happen because the user scrolled, which makes a non-zero offset the normal case there.

Take a bar whose top is 2000 px down the content, a nav bar 150 px tall, and a list scrolled by 500 px when the layout callback runs. The bar is at 1500 in the activity, so the present lines store 1350. The copy therefore becomes visible at scrollY 1350, when the real bar is still at 650, which is 500 px below the nav bar, and the user sees two tab bars. With the scroll offset added back, the stored value is 1500 + 500 - 150, which is 1850, and at that offset the real bar's top is at 150, just where the nav bar ends.

The second example is a list already scrolled to 1900 when the bar is measured. The bar is at 100, the present lines store -50, and every scrollY from zero upwards passes the comparison, so the copy counts as pinned even at the top of the list. At an offset of 1850 the stored value would be exactly 0, which the code reads as not measured yet, so scrolls would be ignored for good. The corrected value is 1850 in both situations, well away from the value that means unmeasured.

To add the offset back I need the current scroll position inside the layout callback. I could ask the list view for it, but its class is not certain from these lines, and a plain list view has no pixel offset that matches scrollY. Remembering the last scrollY that onScrollChanged received is safer, because it is by definition the same quantity the threshold is compared with. It has to be stored before the early returns, since the scrolls that matter here arrive while slidingTabLayout or overlayTabLayout is still null. This assumes the fragment forwards scroll callbacks from the start, which still has to be checked.

A correct threshold alone does not cover the 1900 case fully. makeOverlayTabLayout sets the copy to GONE after its first layout regardless of the scroll offset, so a user who is already past the tabs sees no bar until another scroll event arrives. A scroll that lands between adding the copy and laying it out has its result overwritten in the same way. I therefore move the comparison into its own function, updatePinnedTabs, and call it both from onScrollChanged and right after the copy is set to GONE. By then the overlayTabLayout field is assigned, provided the layout callback does not run synchronously at registration. Starting from GONE also means scrollX is copied again once the copy has a size to scroll in.

When the list has not moved, the remembered offset is 0, so the threshold is the same number as today, and the check after layout leaves the copy GONE as long as the threshold is above zero. I do not measure again if content above the tabs changes height later. That is a separate matter, because the value is still taken once. Router only builds an intent for this activity, so nothing changes for it.

A test should deliver onScrollChanged with an offset before the tabs are laid out, then check that the copy stays hidden just below the true threshold and is visible at it. A second case should start past the threshold and expect the copy to be visible after layout without any further scroll. A third should leave the list at offset zero and expect the copy to be GONE after layout.

@@ -120,10 +120,16 @@
     private var overlayTabLayout: SlidingTabLayout? = null
 
     /**
-     * The tab bar's top in activity coordinates minus the nav bar height, compared against
-     * scrollY; 0 means not measured yet, and onScrollChanged ignores scrolls until then.
+     * The scroll offset at which the tab bar's top reaches the bottom of the nav bar, compared
+     * against lastScrollY; 0 means not measured yet, and updatePinnedTabs does nothing until then.
      */
     private var slidingTabLayoutTop = 0f
+
+    /**
+     * The latest offset passed to onScrollChanged. It is recorded even before the tabs exist,
+     * because the list may already be scrolled when they are measured.
+     */
+    private var lastScrollY = 0
     private var viewPagerIsAnimating: Boolean = false
     private var loading: Disposable? = null
 
@@ -298,8 +304,10 @@
             // list below the nav bar and tabs, e.g. list 1600, tabs 100 and nav bar 150 give 1350
             // px.
             CodeUtils.runOnFirstGlobalLayout(stl) { view ->
+                // The position on screen shrinks as the list scrolls, so the current offset is
+                // added back, e.g. position 1500, offset 500 and nav bar 150 give 1850 px.
                 slidingTabLayoutTop = ViewUtils.getVerticalPositionOfViewInActivity(this@EntityDetailActivity, view)
-                        .toFloat() - fragment.navbar.height
+                        .toFloat() + lastScrollY - fragment.navbar.height
                 makeOverlayTabLayout()
 
                 viewPager.minimumHeight = (fragment.listView.measuredHeight - slidingTabLayout!!.measuredHeight - fragment.navbar.measuredHeight)
@@ -308,13 +316,22 @@
     }
 
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        lastScrollY = scrollY
+        updatePinnedTabs()
+    }
+
+    /**
+     * Shows or hides the pinned copy of the tab bar according to the latest scroll offset. Besides
+     * every scroll, this runs once the copy is laid out, as the list may be past the tabs by then.
+     */
+    private fun updatePinnedTabs() {
         slidingTabLayout ?: return
         overlayTabLayout ?: return
         if (slidingTabLayoutTop == 0f) return
 
         // Crossing the threshold swaps which bar is visible, and copying scrollX keeps the tab
         // strip at the same horizontal position across the swap.
-        if (scrollY >= slidingTabLayoutTop) {
+        if (lastScrollY >= slidingTabLayoutTop) {
             if (overlayTabLayout!!.visibility != View.VISIBLE) {
                 overlayTabLayout!!.visibility = View.VISIBLE
                 overlayTabLayout!!.scrollX = slidingTabLayout!!.scrollX
@@ -333,7 +350,7 @@
 
     private fun makeOverlayTabLayout() {
         // The copy starts INVISIBLE so it still gets laid out and sized; the layout-change
-        // callback below then switches it to GONE.
+        // callback below then hides it, or shows it if the list is already past the tabs.
         val overlayTabLayout = copySlidingTabLayout()
         overlayTabLayout.visibility = View.INVISIBLE
 
@@ -346,8 +363,12 @@
         findViewById<FrameLayout>(R.id.root).addView(overlayTabLayout, 1, layoutParams)
         overlayTabLayout.setBackgroundColor(Color.WHITE)
 
-        // Once laid out, the overlay is hidden until the list scrolls past the tabs
-        CodeUtils.runOnceOnLayoutChange(overlayTabLayout) { it.visibility = View.GONE }
+        // Once laid out, the overlay is hidden unless the list is already scrolled past the tabs.
+        // Starting from GONE makes updatePinnedTabs copy scrollX now that the overlay has a size.
+        CodeUtils.runOnceOnLayoutChange(overlayTabLayout) {
+            it.visibility = View.GONE
+            updatePinnedTabs()
+        }
 
         this.overlayTabLayout = overlayTabLayout
     }
